Inserting an outstock details record throws away whatever the insert statement hands back, so a new row's generated id never reaches the caller. Anyone who inserts a record and then wants to update, delete or link it has to query it again. After insert, the passed record should carry its new id whenever the statement supplies one.

Right now `insert` calls `getSqlMapClientTemplate().insert` with the record and ignores the result. Its own comment says so: any value the template produces is lost to the caller. With iBATIS, that value is the generated key when the mapped statement declares one, and null otherwise. The method is `void` on the DAO interface, so the key cannot be returned. What is left is to write it into the record the caller passed in. The record already has `setProductOutstockDetailsRecordId`, which this class uses when building lookup keys.

I keep the signature as it is, because changing the return type would break the interface contract. The caller's record object is the natural place for the id. A lookup by example after the insert would be a second round trip, and it could match more than one row. The key conversion goes into a small private static helper next to the parameter holder, so `insert` stays a single statement plus one call.

The returned key is typed only as Object. Depending on the driver and the selectKey mapping it may be an Integer, a Long or a BigDecimal, so I accept any `Number` and narrow it with `intValue()` into an Integer. A null result (no selectKey declared) or a non-numeric one leaves the record exactly as it was, which is today's behaviour. The count, select, update and delete methods are not affected, and the header comment about int results still holds.

Two examples. First, a statement with a selectKey returns a Long of 57. Today the record's id stays null after insert. With the change it becomes the Integer 57. Second, a statement without a selectKey returns null. Then the record is untouched both today and afterwards. A test should insert through a statement returning a Long key and assert that the record's id equals the Integer value. A second test should check that a null key leaves a preset id unchanged.

@@ -17,9 +17,10 @@
 
 public class ProductOutstockDetailsRecordDAOImpl extends SqlMapClientDaoSupport implements ProductOutstockDetailsRecordDAO {
     public void insert(ProductOutstockDetailsRecord record) {
-        // Nothing is returned, so any value SqlMapClientTemplate.insert produces is lost to the
-        // caller.
-        getSqlMapClientTemplate().insert("product_outstock_details_record.abatorgenerated_insert", record);
+        // SqlMapClientTemplate.insert returns the generated key when the statement declares one;
+        // it is written back so the caller's record carries its new id.
+        Object newKey = getSqlMapClientTemplate().insert("product_outstock_details_record.abatorgenerated_insert", record);
+        applyGeneratedKey(record, newKey);
     }
 
     public int updateByPrimaryKey(ProductOutstockDetailsRecord record) {
@@ -79,6 +80,18 @@
     }
 
     /**
+     * Copies a key returned by the insert statement into the record. A null key (statement
+     * without selectKey) or a non-numeric one leaves the record untouched; any numeric type the
+     * driver produces is narrowed to Integer.
+     */
+    private static void applyGeneratedKey(ProductOutstockDetailsRecord record, Object newKey) {
+        if (!(newKey instanceof Number)) {
+            return;
+        }
+        record.setProductOutstockDetailsRecordId(Integer.valueOf(((Number) newKey).intValue()));
+    }
+
+    /**
      * Parameter holder for the two update-by-example statements: the example goes to the
      * superclass constructor, and the record is kept as an untyped Object reachable through
      * getRecord().
